The message the login handler receives after a user info check (what 100) only carries the raw info string. The receiver cannot tell whether the account matched the stored default and quick login was enabled, or whether new user data was saved. It would have to parse the string again to get the user name or id. The message should carry these directly, and existing receivers must keep working.

When the check succeeds, onComplete compares the returned user and token with the saved default account. On a match it only sets loginManager.quickLoginEnabled to true. Otherwise it saves the user info, token and user name and calls onUserInfoResult. In both cases, if userInfo is not empty, it posts a Message with what 100 and a Bundle holding only the "userInfo" string. In the matching case that message is the only report: the existing comment says so, and onUserInfoResult is not called. So a receiver gets the same data in both cases and cannot tell them apart. The code has already computed userName, userId and the outcome of the comparison, but none of it reaches the handler.

I want the outcome of the comparison held in a local boolean, matchedDefault. It starts false before the if and is set true inside the matching branch, next to the existing assignment. I could read loginManager.quickLoginEnabled when posting the message instead, but that field may already be true from an earlier login. It would then report a match for a response that just went down the save branch. The local flag describes only this response.

The message building is growing from a few puts to several, so I move it into a private helper on this class, sendUserInfoMessage, which uses the handler field the class already holds. The helper still creates the Message with new Message(), as the current code does. It keeps "userInfo" under the same key and what at 100, and adds "userName", "userID" and a boolean "quickLogin". Receivers that only read "userInfo" see nothing different. The isEmpty guard stays where it is, so an empty info string still posts nothing. The call also stays inside the try block, so any failure while sending still ends in the catch, as it does today. I update the comment above the guard, because the message now also says which branch ran.

Two examples. Take a response whose info gives userName "demo" and userID "1001", with the default account and token matching. Today the handler receives a Bundle with only "userInfo". With the new lines it also holds "userName" = "demo", "userID" = "1001" and "quickLogin" = true. Now take a response without a userID key. String.valueOf turns the missing key into the text "null", so the message carries "userID" = "null" and "quickLogin" = false, because defaultUserInfoId cannot equal it unless a saved default also lacked the key. I pass the values through unchanged rather than cleaning them, so the handler sees exactly what the rest of the method compared.

A test should send a success bundle under matching conditions and assert that "quickLogin" is true and that "userInfo" is unchanged. It should also cover the save branch with quickLoginEnabled already true beforehand, and assert that "quickLogin" is false there. The failure and null-bundle paths post no message today, and that stays so.

@@ -78,11 +78,15 @@
                     // under the "default" key; both must be non-empty for the match test.
                     String storedAccessToken = OpenHwID.getAccessToken(loginManager.activity.getApplicationContext(), QuickLoginSession.getInstance().getAppId(), null, QuickLoginSession.getInstance().getExtras());
                     String defaultAccessToken = OpenHwID.getAccessToken(loginManager.activity, QuickLoginSession.getInstance().getAppId(), "default", null);
+                    // Records whether this response matched the stored default account, independent
+                    // of any quickLoginEnabled value left over from an earlier login.
+                    boolean matchedDefault = false;
                     // Same user and token as the stored default account: keep quick login available
                     if (!"".equals(oldUserId) && !"".equals(storedAccessToken) && HwIdSignatureChecker.isHwIdAppValid(loginManager.activity.getApplicationContext()) && !"".equals(defaultAccessToken)
                             && defaultUserInfoId.equals(userId) && defaultAccessToken.equals(accessToken)) {
                         // On a match nothing is saved and onUserInfoResult is not called; only the
                         // handler message below reports the result.
+                        matchedDefault = true;
                         loginManager.quickLoginEnabled = true;
                     } else {
                         if (!("".equals(oldUserId))) {
@@ -100,16 +104,11 @@
                         
                         loginManager.onUserInfoResult(bundle, userName);
                     }
-                    // This runs after either branch, so the handler gets the raw info string even
-                    // when quick login was simply enabled.
+                    // This runs after either branch, so the handler gets the raw info string in
+                    // both cases; the message also tells whether the stored default account matched.
                     if (!TextUtils.isEmpty(userInfo)) {
                         SdkLogger.debug("HwIDOpenSDK", "asyncLogin userInfo not empty.");
-                        Message message = new Message();
-                        Bundle messageData = new Bundle();
-                        messageData.putString("userInfo", userInfo);
-                        message.setData(messageData);
-                        message.what = 100;
-                        handler.sendMessage(message);
+                        sendUserInfoMessage(userInfo, userName, userId, matchedDefault);
                     }
                 } else {
                     // An unsuccessful response logs out first, then still reports the bundle with
@@ -126,4 +125,18 @@
             loginManager.onUserInfoResult(null, "");
         }
     }
+    
+    // Posts message 100 with the raw info string under "userInfo", plus the user name, the user id
+    // and whether the account matched the stored default, so the receiver can tell the outcomes apart.
+    private void sendUserInfoMessage(String userInfo, String userName, String userId, boolean matchedDefault) {
+        Message message = new Message();
+        Bundle messageData = new Bundle();
+        messageData.putString("userInfo", userInfo);
+        messageData.putString("userName", userName);
+        messageData.putString("userID", userId);
+        messageData.putBoolean("quickLogin", matchedDefault);
+        message.setData(messageData);
+        message.what = 100;
+        handler.sendMessage(message);
+    }
 }
